The limit screen applies one fixed ceiling of 1000 to every card. A card whose own ceiling is lower still shows the 1000 hint and accepts any amount up to it, so the user can confirm a limit that the card does not allow. Let the launching screen pass an optional int extra, `maxLimit`, that lowers the ceiling for that card in both the hint and the check. Missing or out-of-range values keep 1000, and nothing may raise it. The over-limit message should also say day limit when a day limit is being set; today it always says single-transaction limit.

The ceiling lives in three literals today. `initData` sets the hint to "最高1000元", the confirm check compares `value>1000`, and the toast for a failed check reads "单笔限额最多1000". None of them depends on the card, although `initData` already takes the card number, the type and the brand from the intent just above the hint. A card with a ceiling of 500 is therefore shown a wrong figure, and 800 passes the check. Any refusal has to come later, if it comes at all, after the user has been told that the amount is fine.

The toast has a second problem in the same line. `initView` picks the day label when `cardType` is "01" and the single-transaction label otherwise, but the toast says 单笔限额 in both cases. Someone setting a day limit and typing 1500 reads a message about a different kind of limit. Since I have to build this text from a variable anyway, it makes sense to get the name right at the same time, and the task asks for it.

The natural source for a per-card ceiling is the launching intent, because that is where this screen learns everything else about the card. The alternative would be a table inside this class keyed by `cardType` or `cardBrand`, but nothing here tells me what such a table should hold, and I would be inventing business rules. The screen that starts this one is better placed to know the figure, so it passes it and this class only applies it.

I read the extra as an int with `getIntExtra`, even though the neighbouring extras are strings. The value is compared as a number, and an int spares this class a second parse with its own failure case. The cost is that a caller who puts a string under `maxLimit` gets the default, because Android falls back when the stored type does not match. The comment on the public constant says that it is an int, which should be enough to prevent that mistake.

A caller may lower the ceiling but not raise it. The present 1000 is probably a rule that the rest of the application flow relies on, so I keep it as the upper bound and do not let an extra widen it. A value below 1 makes no sense either, since no positive amount could satisfy it. Anything outside 1 to 1000 counts as absent and gives 1000, which is exactly what the screen does now. I prefer that to refusing to open, because the user could do nothing about a bad extra.

With `maxLimit` set to 500 and `cardType` "01", typing 800 shows the change. Under the present lines the hint says 最高1000元, `800>1000` is false, and the amount gets past the ceiling check. Under the new ones the hint says 最高500元, `800>500` is true, and the toast reads 单日限额最多500. Typing 500 is still accepted, because the comparison stays strict and the ceiling itself is a permitted amount.

Without the extra, and with any type other than "01", the results are the same as now. The hint is put together from 最高, 1000 and 元, which gives the same characters, and 1001 still yields 单笔限额最多1000. With type "01" and no extra, the only difference is the name in the toast, 单日限额最多1000. `BindCardConfirmActivity` starts this screen with an ordinary intent and still compiles untouched. It probably sends no extra under this name, but that should be checked before merging.

The test for "01" is now needed in two places, the label and the toast, so I move it into `isDayLimit` and let both ask the same question. The existing note about what "01" means goes with it. The field starts at the default ceiling, so a missing intent, which `initData` guards against, still leaves a sensible bound for the check. The comment above `checkInputInfo` says "above 1000", which would no longer be true for every card, so it has to speak of the card's ceiling instead.

I leave the order of the checks alone: the ceiling still comes before the comparison with "0", and text that does not parse still gets the input-money hint before either of them. The application request needs no new field for this. The ceiling is a rule for what may be typed on the screen, not something to send.

A test should pin down the reading of the extra first: absent, 0, -1 and 1001 all give 1000, while 1, 500 and 1000 are kept. Next come the boundary with a ceiling of 500, where 500 passes and 501 does not, and the hint for that ceiling. Finally it should compare the toast for type "01" with the toast for another type, at the default ceiling and at a lowered one, since that text now depends on both values.

@@ -36,6 +36,20 @@
 import com.welmenix.bocop.container.utils.StringUtils;
 
 public class HceLimitSetActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Optional int extra with the highest limit, in yuan, that this card allows. It can lower the
+     * ceiling but not raise it: a value outside 1 to MAX_LIMIT is ignored.
+     */
+    public static final String EXTRA_MAX_LIMIT = "maxLimit";
+    /**
+     * Ceiling for every card, used as it is when the intent names no lower one.
+     */
+    private static final int MAX_LIMIT = 1000;
+    private static final String CARD_TYPE_DAY_LIMIT = "01";
+    /**
+     * Ceiling for the card on this screen, shown in the hint and enforced by checkInputInfo.
+     */
+    private int maxLimit = MAX_LIMIT;
     private ImageButton btnLeft;
     private Button btnConfirm;
     private TextView tvTitle, dayOrSingle;
@@ -91,16 +105,43 @@
             mainCardNo=getIntent().getStringExtra("mainCardNo");
             cardType=getIntent().getStringExtra("cardType");
             cardBrand=getIntent().getStringExtra("cardBrand");
-            etSingleLimit.setHint("最高1000元");
+            maxLimit = readMaxLimit(getIntent());
+            etSingleLimit.setHint("最高" + maxLimit + "元");
             // An empty IMEI is stored as it is and later keeps the confirm button from sending the
             // application.
             phoneIMEI = DeviceUtil.getPhoneIMEI(mContext);
         }
     }
 
+    /**
+     * Reads the ceiling for this card from the intent. A missing extra, or one outside 1 to
+     * MAX_LIMIT, gives MAX_LIMIT.
+     */
+    private int readMaxLimit(Intent intent){
+        int limit = intent.getIntExtra(EXTRA_MAX_LIMIT, MAX_LIMIT);
+        if(limit<1 || limit>MAX_LIMIT) {
+            return MAX_LIMIT;
+        }
+        return limit;
+    }
+
+    /**
+     * "01"==单日限额，其他==单笔限额
+     */
+    private boolean isDayLimit(){
+        return CARD_TYPE_DAY_LIMIT.equals(cardType);
+    }
+
+    /**
+     * Names the same kind of limit as the label set in initView, followed by the ceiling.
+     */
+    private String getOverLimitMessage(){
+        String limitName = isDayLimit() ? "单日限额" : "单笔限额";
+        return limitName + "最多" + maxLimit;
+    }
+
     private void initView(){
-    	//"01"==单日限额，其他==单笔限额
-        if("01".equals(cardType)){
+        if(isDayLimit()){
             dayOrSingle.setText(R.string.str_day_limit);
         }else{
             dayOrSingle.setText(R.string.str_single_limit);
@@ -108,7 +149,8 @@
     }
     
     /**
-     * Checks run in this order: empty, above 1000, then the exact string "0". Text that is not an
+     * Checks run in this order: empty, above maxLimit, then the exact string "0". maxLimit is the
+     * ceiling of this card and never more than MAX_LIMIT. Text that is not an
      * int, e.g. "12.5" or "99999999999", gets the input-money hint.
      */
     private boolean checkInputInfo(){
@@ -126,8 +168,8 @@
             showShortToast(getResources().getString(R.string.nfc_please_input_money));
             return false;
         }
-        if(value>1000) {
-            showShortToast("单笔限额最多1000");
+        if(value>maxLimit) {
+            showShortToast(getOverLimitMessage());
             return false;
         }
         if("0".equals(amount)){
